The kind 28 callback that matches socket responses to pending requests decides between the error path and the success path with a hard-coded event code of 65535. A socket that reports errors under a different code cannot use it: its error responses would complete the pending request with raw payload bytes as though they had succeeded. Callers should be able to name the error event code when they build the kind 28 callback. Out-of-range codes should be rejected up front. Existing construction should keep treating 65535 as the error code, so current behaviour is unchanged.

Today the kind 28 case reads the message's eventCode, requestId and payload. It compares the requestId with the listener entry's requestId and returns Unit when they differ. When they match, it tests eventCode == 65535. On that branch it decodes the payload with ResponseMessage.ADAPTER and completes the listener's ResultHolder with a Result2 carrying the decoded error, or a null error if decoding fails or there is no payload. Any other event code completes the holder with the raw payload bytes, or with null. So the whole split between error and success rests on one integer literal inside invoke.

The constructor that builds kind 28 takes a WebSocketConnection and a MessageSerializer2. It stores only the serializer as target and fixes kind at 28, so a caller has no way to influence that literal. A connection whose protocol marks errors with another code gets every error response routed to the success branch. The caller waiting on the ResultHolder then receives bytes that are really an encoded error and probably fails later in a confusing place.

I want the error code to be a property of the callback, chosen at construction and defaulting to 65535. The natural home is a final int field next to kind and target. These two fields are already the only state, and both are fixed at construction, so a third field of the same sort fits the class. A public constant for the default lets the old constructor and any caller that wants to be explicit refer to the same value, with no second copy of the literal.

I considered passing the code through target, for example by wrapping the message together with the code. That would change what the kind 28 case casts target to and would break the pairing the class documents, where target's type depends on kind. I also considered reading the code from the connection argument. But the class never keeps that argument, and I would be guessing at what WebSocketConnection exposes. An explicit int parameter on a new three-argument constructor is the smallest change a caller can see, and it leaves the two-argument form intact.

The existing two-argument constructor delegates to the new one with the default code, so anyone who builds kind 28 today still gets the same behaviour. The generic constructors, (int, Object) and (int, Object, Object), must also assign the new final field or the class will not compile. They set it to the default. Other kinds never read it, and a kind 28 callback built through them keeps 65535, as it does today. The new constructor does not clash with the generic three-argument one. Callers pass an int first, as the kind 18 call does with sessionMessage and a hash map, and an int cannot bind to WebSocketConnection. So overload resolution stays the same for every existing call.

For range checking, 65535 is the largest unsigned 16-bit value, which suggests eventCode is probably a 16-bit field on the wire. A configured code below 0 or above 65535 could then never match, and the callback would silently send every error down the success path, which is the very failure this change is meant to prevent. I reject such values with an IllegalArgumentException that names the bad value. Failing at construction is far easier to trace than a wrong completion at response time. The check lives only in the new constructor, because the default is in range by definition.

Two examples make the change concrete. Take a callback configured with 4000, a message with eventCode 4000, a matching requestId and a payload that decodes. Today the literal test fails, so the holder completes with the payload's raw bytes. With the change the test against errorEventCode succeeds, the payload is decoded, and the holder completes with a Result2 carrying the decoded error. Take the same callback with a message whose eventCode is 65535. Today that is the error path. With 4000 configured it becomes the success path and completes with the raw bytes, or null without a payload. With the two-argument constructor, both messages behave exactly as they do today.

Everything else in the case stays the same: the requestId comparison, the Warn-level logs with the event number, the Result2 built with null on decode failure or a null payload, and the success completion with toByteArray. I only replace the literal in the condition and update the comment above it, which still claims that 65535 alone takes the error path. The comment on the original constructor also needs rewording, because that constructor now delegates instead of assigning fields itself.

A test should pin down several things. A two-argument instance still sends 65535 to the error path and any other code to the success path. A three-argument instance with, say, 4000 sends 4000 to the error path and 65535 to the success path. Listeners with a non-matching requestId stay pending whatever the code is. The new constructor throws for -1 and for 65536 and accepts 0 and 65535. Instances built through the generic constructors report the default in errorEventCode.

Nothing in the serialization, auth or lifecycle cases is affected, and the default branch comparing participant ids is untouched. No stored format or protocol value changes, because the default is still 65535 and only callers that opt in see a different split.

@@ -59,11 +59,33 @@
      * inside invoke.
      */
     public final Object target;
+    /**
+     * The event code that marks a socket response as an error when kind is 28, unless a
+     * different code is given to the constructor.
+     */
+    public static final int DEFAULT_ERROR_EVENT_CODE = 65535;
+    /**
+     * The event code that sends a kind 28 response down the error path. Other kinds ignore it.
+     */
+    public final int errorEventCode;
 
     public DispatchFunction2(WebSocketConnection webSocketConnection, MessageSerializer2 messageSerializer) {
-        // This constructor always produces kind 28; the connection argument is not kept.
+        // This constructor always produces kind 28 with the default error event code; the
+        // connection argument is not kept.
+        this(webSocketConnection, messageSerializer, DEFAULT_ERROR_EVENT_CODE);
+    }
+
+    /**
+     * Produces kind 28 with errorEventCode as the code that marks an error response. The code
+     * must lie between 0 and 65535; the connection argument is not kept.
+     */
+    public DispatchFunction2(WebSocketConnection webSocketConnection, MessageSerializer2 messageSerializer, int errorEventCode) {
+        if (errorEventCode < 0 || errorEventCode > 65535) {
+            throw new IllegalArgumentException("errorEventCode out of range: " + errorEventCode);
+        }
         this.kind = 28;
         this.target = messageSerializer;
+        this.errorEventCode = errorEventCode;
     }
 
     @Override
@@ -238,8 +260,9 @@
                 // every other listener is left pending.
                 if (Intrinsics.areEqual(messageSerializer2.requestId, messageListenerEntry.requestId)) {
                     ByteString protoPayload = messageSerializer2.payload;
-                    // eventCode 65535 takes the error path; any other code takes the success path.
-                    if (eventCode == 65535) {
+                    // An eventCode equal to errorEventCode (65535 unless configured) takes the
+                    // error path; any other code takes the success path.
+                    if (eventCode == this.errorEventCode) {
                         LogLevel logLevel = LogLevel.Warn;
                         Result2 result2;
                         if (protoPayload != null) {
@@ -287,10 +310,12 @@
     public DispatchFunction2(int kind, Object target, Object unused) {
         this.kind = kind;
         this.target = target;
+        this.errorEventCode = DEFAULT_ERROR_EVENT_CODE;
     }
 
     public DispatchFunction2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.errorEventCode = DEFAULT_ERROR_EVENT_CODE;
     }
 }
